The image request's makeRequest accepts a payload argument but throws it away and always sends whatever setPayload stored earlier. Anyone who builds the body as a JSON object, or passes it straight into makeRequest as the signature invites, gets a silently wrong or empty body. The request should honour a payload handed to makeRequest for that call. A plain string should be sent as is, and a JSON object or array in its string form. A null argument should keep today's behaviour, and unsupported types should fail loudly instead of being ignored.

Today makeRequest takes an Object payload and never reads it. It builds the request with setJsonObject(this.payload), so the only way to set the body is to call setPayload beforehand with a ready-made string. The method's own doc comment says the parameter is ignored, and the class header says makeRequest reads both fields. The design is not hidden, but it is a trap. The signature offers a payload slot, and a caller who fills it gets no error and not the body they passed. If setPayload was never called, a null body goes out.

I want makeRequest to treat a non-null payload argument as the body for that one call. Known callers always pass null and set the body through setPayload with the result of buildJSONObject(), or set only query params. The null case therefore has to keep its current meaning exactly: fall back to the field, which may itself be null. That keeps every existing call site producing the same request.

For non-null arguments I accept three types. A String is sent unchanged. A JSONObject or JSONArray is sent via toString(). I stop there. I considered Map support through Android's JSONObject(Map) constructor. It casts keys to String and would fail in unclear ways for other key types. Building it by hand would pull in the checked JSONException. Both go beyond what is needed. Any other type throws IllegalArgumentException naming the class. Silently sending nothing is exactly the flaw I am removing, so a loud failure is the right answer for a type the builder cannot turn into a body.

I keep this conversion in one private helper, resolvePayload, and call it before the FkRequestBuilder is created. An unsupported type then fails before any request object exists. I also do not write the argument back into this.payload. The override should be per call, so a later makeRequest(null, …) on the same instance still sends what setPayload stored. Mutating the field would make a one-off argument stick, which is surprising. I considered making setPayload take Object instead, but that changes a public signature other code compiles against. The makeRequest parameter already has the right type and is the natural place.

Three comments become false and need mending: the class header, the Javadoc on makeRequest, and the comment on the payload field. The header should say the body can come from setPayload or from makeRequest for a single call. It should also say that makeRequest reads the payload field only when its argument is null. The field comment should describe the fallback rather than say makeRequest always passes the field along. The query-param handling, the POST method, the session headers and the parsed response types stay as they are.

Two examples with concrete values. Suppose setPayload("{\"a\":1}") was called and then makeRequest is given a JSONObject holding x set to 2. Today the body is {"a":1}, because the argument is dropped. After the change the body is {"x":2}, and a later call with a null argument sends {"a":1} again. Now suppose setPayload is never called and makeRequest receives the String "{\"ids\":[]}". Today the body is null. After the change it is {"ids":[]}. Passing an Integer today sends the field silently. After the change it throws IllegalArgumentException with the message "Unsupported payload type: java.lang.Integer".

The edge cases to watch are the two null paths: a null argument with a null field still yields a null body, as before. An empty string argument is a String and is sent as an empty string rather than falling back, which follows directly from the type check. JSONArray is included because some image operations plausibly take a list, and its toString() is a valid JSON body just like an object's.

A test should pin down four things. A null argument sends exactly what setPayload stored, or null if it was never set. A String argument wins over the stored payload without replacing it for later calls. JSONObject and JSONArray arguments arrive as their toString() output. An unsupported type throws IllegalArgumentException before any request is built. The null-argument case matters most, because it is the only path existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Sends a session-authenticated POST to the listing images URL, which APIListingImageScreen reads
- * with GET. Callers set the body with setPayload and the query map with setQueryParams, then call
- * makeRequest, which reads both fields. A successful reply is parsed as
+ * with GET. Callers set the body with setPayload, or pass it to makeRequest for a single call, and
+ * the query map with setQueryParams; makeRequest reads the query map field and, when its payload
+ * argument is null, the payload field. A successful reply is parsed as
  * ProductImagesAttributesPOSTDataResponse and an error as FkResponse.
  */
 package com.flipkart.seller.listing.networking.requests;
@@ -18,6 +19,9 @@
 import com.flipkart.seller.listing.R;
 import com.flipkart.seller.listing.networking.responses.ProductImagesAttributesPOSTDataResponse;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 import java.util.HashMap;
@@ -25,7 +29,7 @@
 public class APIDeleteProductImage extends BaseRequest<ProductImagesAttributesPOSTDataResponse, FkResponse> {
     /**
      * Holds the JSON body as a string. It is null until setPayload is called, and makeRequest
-     * passes along whatever it holds.
+     * falls back to it whenever its own payload argument is null.
      */
     private String payload;
     private Map<String, String> queryParams = new HashMap<>();
@@ -37,8 +41,10 @@
     }
 
     /**
-     * The payload parameter is ignored in favour of the field of the same name, so only setPayload
-     * decides the body that is sent.
+     * A non-null payload argument decides the body for this call only: a String is sent as it
+     * stands, and a JSONObject or JSONArray is sent in its string form. A null argument sends
+     * whatever setPayload stored, which is null if it was never called. Any other type is
+     * rejected with an IllegalArgumentException before the request is built.
      */
     @Override
     public FkRequest makeRequest(Object payload,
@@ -47,11 +53,12 @@
                                  ErrorListener<FkResponse> errorListener,
                                  boolean pullFromCacheIfNeeded, String screenName, String requestIdentifier) {
 
+        String body = resolvePayload(payload);
         FkRequestBuilder fkRequestBuilder = new FkRequestBuilder();
         return fkRequestBuilder.setBaseUrl(getUrl()).
                 setMethod(Request.Method.POST).
                 addQueryParams(queryParams).
-                setJsonObject(this.payload).
+                setJsonObject(body).
                 addHeaders(Headers.SESSION_HEADERS).
                 buildRequest(successListener, parser, errorListener, pullFromCacheIfNeeded, screenName, requestIdentifier);
 
@@ -64,6 +71,23 @@
     }
 
     /**
+     * Turns the payload argument of makeRequest into the string body that is sent, falling back
+     * to the stored payload when the argument is null. The stored payload is never changed here.
+     */
+    private String resolvePayload(Object payload) {
+        if (payload == null) {
+            return this.payload;
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof JSONObject || payload instanceof JSONArray) {
+            return payload.toString();
+        }
+        throw new IllegalArgumentException("Unsupported payload type: " + payload.getClass().getName());
+    }
+
+    /**
      * Replaces the default empty map with the caller's own instance rather than a copy, so edits
      * the caller makes before makeRequest still reach the request.
      */
